The in-memory media provider used by the Robolectric tests ignores the uri it is asked about, so a query for a single image such as content://media/external/images/media/2 returns every row in the table rather than that one image. Inserts are also too forgiving. A failed insert hands back a uri ending in -1 instead of null, and inserting into an item uri quietly produces a nested uri. Screens that look up one image by its uri therefore see the wrong data in tests. The provider should answer item uris with only their row, return null when a row cannot be written, and refuse inserts into an item uri.

Today `MediaProvider.query` hands the caller's projection, selection, selection args and sort order straight to SQLite on the one images table. The comment there says plainly that the uri is ignored. That is fine for the table uri the list screen queries. It is wrong for an item uri, which is how MediaStore names a single image: the last path segment is the row id. A caller that asks for content://media/external/images/media/2 expects at most one row back. With rows 1, 2 and 3 in the table, the present code returns all three, so a test that loads one image's metadata through its uri would silently read the first row of the whole table.

`insert` has two weaknesses of its own. `SQLiteDatabase.insert` catches SQL errors and returns -1. That happens, for example, when the values carry an `_id` that already exists or name a column the table lacks. The code passes that -1 to `ContentUris.withAppendedId`, so the caller gets back something like .../media/-1 as if the insert had worked. The ContentProvider contract says to return null on failure, and a test is far better served by a null it can assert on than by a plausible-looking uri. Second, inserting into an item uri such as .../media/2 currently writes a new row and returns .../media/2/4. A uri of that shape does not exist in MediaStore, and the call is almost certainly a test mistake.

Everything here hinges on one question: does a uri name a single row, and which one? I want that decided in one place, so I'll give the provider a small private static helper that reads the last path segment. It returns the id when the segment is all digits and -1 otherwise. Table uris end in a word like "media", so they come out as -1 and keep today's behaviour exactly. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment. That would force a try/catch around every table uri, which is the common case. The digit check also leaves an edge where the segment is all digits but too long for a long. Treating that as a table uri would quietly return every row again, so the helper throws `IllegalArgumentException` naming the uri. A null or empty last segment, as with a bare authority uri, counts as a table uri.

For an item uri, the query keeps the caller's selection and adds `_id = <id>` to it. The caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match. The id goes in as a literal rather than a `?` placeholder. That leaves the caller's selectionArgs lined up with their own placeholders, and since the value has already been parsed as a long, building the string this way is safe. With no selection, the where clause is just the id test. The sort order is still passed through unchanged. On ids 1, 2 and 3, a query of .../media/2 gives one row with `_id` 2. A query of .../media/2 with selection "mime_type = ?" and args {"image/png"} gives that row only if it is a PNG.

For inserts, an item uri now throws `IllegalArgumentException` before anything is written. A failed `db.insert` now returns null. Successful inserts into the table uri still return the table uri with the new id appended, so the row the list test inserts and later reads back behaves exactly as before.

The class comment describes queries as using only the caller's selection and order, and the query comment says the uri is ignored. Both become false, so both need rewording. `delete`, `update` and `getType` stay as they are, because nothing in this need touches them.

The list screen's test registers the provider under `MediaStore.AUTHORITY`, inserts against the images table uri and queries that table, so its results should be unchanged. That is probably true of any screen that only lists images. Whether some screen also queries item uris still has to be checked; if one does, it now gets the single row it always should have.

A test of the provider itself should pin down four things: a query on an item uri returns exactly that row, a selection combined with an item uri that excludes the row returns an empty cursor, a duplicate `_id` insert returns null, and an insert into an item uri throws.

@@ -57,7 +57,8 @@
 
     /**
      * MediaStore's provider (authority "media") as the host has it: rows inserted through the
-     * ContentResolver, queried with the caller's selection and order.
+     * ContentResolver, queried with the caller's selection and order. An item uri ending in a row
+     * id, such as .../media/7, answers for that row alone.
      */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -76,15 +77,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored: every query reads the one images table, with the caller's
-            // projection, selection and sort order passed to SQLite as given.
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            // Every query reads the one images table, with the caller's projection, selection and
+            // sort order passed to SQLite as given. A table uri reads all matching rows.
+            long id = rowId(uri);
+            if (id < 0) {
+                return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            }
+            // An item uri narrows the caller's selection to its one row. The id is a parsed long,
+            // so it goes in as a literal and the caller's selectionArgs keep their placeholders.
+            String where = "_id = " + id;
+            if (selection != null && !selection.isEmpty()) {
+                where = "(" + selection + ") AND " + where;
+            }
+            return db.query("images", projection, where, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the uri the caller inserted into.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // Rows go into the table, never into one item of it.
+            if (rowId(uri) >= 0) {
+                throw new IllegalArgumentException("cannot insert into an item uri: " + uri);
+            }
+            // SQLiteDatabase.insert reports -1 when the row cannot be written; the provider
+            // contract answers null then. Otherwise the new row id is appended to the uri.
+            long id = db.insert("images", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -102,5 +119,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The row id an item uri such as .../media/7 ends in, or -1 for a table uri. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("row id out of range: " + uri, e);
+            }
+        }
     }
 }
